Once an update download starts, nothing outside the download library knows about it. The listener only shows the "in background" toast. Progress, completion, cancellation and failure are all dropped. A failed download is silent, and the user never learns it went wrong. No screen can tell whether an APK is downloading, how far along it is, or which file finished. A second update request during a running download also goes back to the library as if nothing were happening.

The shared instance should track the state of the download it started. A failed download should tell the user with a short message. Callers should be able to receive the download events if they want them. A new request made while a download is running should only repeat the "in background" notice.

Today updateApk builds an UpdateConfiguration whose OnDownloadListener has a body only in start(), which shows the "正在后台下载中..." toast. downloading(int max, int progress), done(File apk), cancel() and error(Exception e) are all empty. Every event after the start is thrown away at the one place that receives it. The manifest goes to DownloadManager.getInstance(mContext) and the method returns, so AppBiz forgets the download as soon as it is handed off.

Three things follow from that. A network failure or a full disk ends in error(), which does nothing, so the user sees the background toast and then nothing at all. Because AppBiz is a shared instance used by both MainActivity and SettingActivity, it is the natural place to remember whether a download is running. It keeps nothing, though, so the settings screen cannot show progress or say that an update is already on its way. And neither screen can react to the download finishing or failing, because updateApk takes no listener and its own listener is private to the method.

My plan is to keep the state on the instance itself. There will be three volatile fields: a downloading flag, a downloadPercent from 0 to 100, and the File from the last finished download. Three plain getters expose them: isDownloading(), getDownloadPercent() and getDownloadedApk(). The fields are volatile because the library's callbacks may not arrive on the same thread that later reads the state. They probably come on the main thread, but I would rather not depend on that. Each field is written by a single callback at a time and no two are updated as a pair that must stay consistent, so volatile is enough and no lock is needed.

I also add a three-argument overload, updateApk(Context, ApkUpdateBean, OnDownloadListener). It forwards every event to the caller's listener after AppBiz has recorded its own state. The existing two-argument method becomes a one-line delegate that passes null, so MainActivity and SettingActivity compile and behave as they do now. I reuse the library's own OnDownloadListener type instead of defining a new callback interface. It already has exactly the five events I need, and a caller that already knows the library does not have to learn a second shape. The listener parameter is final so the anonymous listener inside the method can capture it.

Another option the code suggests is to let the caller pass in a whole UpdateConfiguration, or its own listener that replaces the internal one. That would let the caller drop the start toast and the state tracking by accident. The point of the change is that AppBiz always knows what it started. So the internal listener stays in charge and only forwards events.

Here is what each callback does. start() sets downloading to true, resets downloadPercent to 0 and clears downloadedApk, so an earlier finished file does not look like the result of the new download. It shows the same toast as today and then forwards. downloading(max, progress) computes the percentage as progress * 100L / max, but only when max is above zero. The long multiplication matters because progress is a byte count and progress * 100 in int arithmetic overflows for files over about 21 MB. done(apk) sets downloading to false, sets downloadPercent to 100 and stores the file. cancel() and error(e) both set downloading to false and reset the percentage to 0. error(e) also shows "下载失败，请稍后重试" through ToastUtils.showShort, the same helper and length the start toast already uses. Each callback forwards to the caller's listener last, and only when that listener is not null.

Two worked examples show the progress handling. Say the library reports max = 2048 and progress = 512. Today the call lands in an empty method and nothing changes. With the new lines, downloadPercent becomes 512 * 100 / 2048 = 25, and a caller's listener receives downloading(2048, 512) unchanged. Now say the server sends no content length and the library reports max = 0 or a negative value with progress = 300. A plain division would fail or give nonsense, so the guard skips the update and downloadPercent keeps its previous value, 0 right after start. The raw numbers still reach the caller's listener, which can decide how to show an indeterminate download.

The other behaviour change is at the top of the three-argument updateApk. If downloading is already true, the method shows the same "正在后台下载中..." toast and returns before building a configuration or touching the DownloadManager. Without this, tapping "check update" in the settings screen during a running download would hand the same manifest to the library again and probably show the dialog a second time. The only correct answer at that moment is that the download is already in progress. A caller will notice this: while a download runs, a repeated request now produces only that toast, not a fresh dialog. The flag is set by start(), not when updateApk is entered. So while the update dialog is merely open and the user has not confirmed, a second call still goes through as today, and no state is left stuck if the user dismisses the dialog.

Forced upgrades need some thought. isMust still comes from getIsMandatory() == 1 and still goes to setForcedUpgrade. If a mandatory download fails, the user now at least gets the failure toast, and downloading goes back to false. The next checkUpdate round therefore reaches the library again and shows the dialog, instead of being swallowed by the early return. If error() left the flag set, a single network hiccup would block every retry until the process restarted. That is why both cancel() and error() clear it.

The rest of the method does not change. The log line that flattens real line breaks, the setApkDescription conversion from the literal backslash-n pair, the small icon, the version code, name and size, setShowNewerToast(false), and the configuration flags such as setJumpInstallPage(true) and setShowBgdToast(false) all stay as they are. getSourceBean and checkUpdate are untouched, so the source header sent by TodayReadActivity and Util_interptor is the same, and the update request URL with its channel suffix is the same too.

The class comment at the top describes what AppBiz does. I extend it with a sentence saying the instance remembers the state of the last download it started. I rewrite the comment above the listener, because its claim that progress, completion, cancel and error are ignored stops being true.

For tests, I would drive the internal listener through a fake download. After start(), isDownloading() is true, getDownloadPercent() is 0 and getDownloadedApk() is null. After downloading(2048, 512) the percent is 25. After downloading(0, 300) it is unchanged. After done(file) the flag is false, the percent is 100 and the file comes back. After error(e) or cancel() the flag is false and the percent is 0. A second updateApk call while the flag is true must not reach the DownloadManager. A forwarding listener must receive all five events with the original arguments, and a null listener must not throw anywhere.

@@ -2,7 +2,8 @@
  * Provides app-level helpers through one shared instance. It builds a NetSourceBean from device
  * and app details, asks the server for version information over HTTP, and hands an update manifest
  * to the download library. The ApkUpdateBean that checkUpdate's callback receives is the same type
- * updateApk reads to configure the dialog and start the download.
+ * updateApk reads to configure the dialog and start the download. The shared instance also keeps
+ * the state of the last download it started, so any screen can ask how that download is going.
  */
 package com.ralrirex.ttnew.biz;
 
@@ -33,6 +34,16 @@
     private static AppBiz instance;
 
     /**
+     * State of the most recent APK download started through updateApk. It lives on the shared
+     * instance so any screen can ask whether a download is running and how far it has got.
+     */
+    private volatile boolean downloading = false;
+
+    private volatile int downloadPercent = 0;
+
+    private volatile File downloadedApk;
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static AppBiz getInstance(){
@@ -53,7 +64,43 @@
         return  bean;
     }
 
+    /**
+     * Returns true from the moment a download starts until it finishes, is cancelled or fails.
+     */
+    public boolean isDownloading(){
+        return downloading;
+    }
+
+    /**
+     * Returns the progress of the running download from 0 to 100; it stays at its last value while
+     * the library cannot tell the total size.
+     */
+    public int getDownloadPercent(){
+        return downloadPercent;
+    }
+
+    /**
+     * Returns the APK file of the last finished download, or null if none has finished since the
+     * last download started.
+     */
+    public File getDownloadedApk(){
+        return downloadedApk;
+    }
+
     public void updateApk(Context mContext, ApkUpdateBean manifest) {
+        updateApk(mContext, manifest, null);
+    }
+
+    /**
+     * Same as updateApk(Context, ApkUpdateBean), and also forwards every download event to the
+     * given listener, which may be null. While a download is running, only the background toast
+     * is shown again.
+     */
+    public void updateApk(Context mContext, ApkUpdateBean manifest, final OnDownloadListener listener) {
+        if (downloading){
+            ToastUtils.showShort("正在后台下载中...");
+            return;
+        }
         boolean isMust = false;
         // Only an isMandatory value of exactly 1 forces the upgrade; 0 or any other number leaves
         // it optional.
@@ -68,31 +115,58 @@
                 .setShowNotification(true)
                 .setShowBgdToast(false)
                 .setOnDownloadListener(new OnDownloadListener() {
-                    // Only this callback does anything: it shows a short toast when the download
-                    // starts, while progress, completion, cancel and error are ignored.
+                    // Every callback records the download state on this instance before passing
+                    // the event on to the caller's listener, if one was given.
                     @Override
                     public void start() {
+                        downloading = true;
+                        downloadPercent = 0;
+                        downloadedApk = null;
                         ToastUtils.showShort("正在后台下载中...");
+                        if (listener != null){
+                            listener.start();
+                        }
                     }
 
                     @Override
                     public void downloading(int max, int progress) {
-
+                        // The library may report a max of 0 or less while the size is unknown;
+                        // the percentage then stays where it was.
+                        if (max > 0){
+                            downloadPercent = (int) (progress * 100L / max);
+                        }
+                        if (listener != null){
+                            listener.downloading(max, progress);
+                        }
                     }
 
                     @Override
                     public void done(File apk) {
-
+                        downloading = false;
+                        downloadPercent = 100;
+                        downloadedApk = apk;
+                        if (listener != null){
+                            listener.done(apk);
+                        }
                     }
 
                     @Override
                     public void cancel() {
-
+                        downloading = false;
+                        downloadPercent = 0;
+                        if (listener != null){
+                            listener.cancel();
+                        }
                     }
 
                     @Override
                     public void error(Exception e) {
-
+                        downloading = false;
+                        downloadPercent = 0;
+                        ToastUtils.showShort("下载失败，请稍后重试");
+                        if (listener != null){
+                            listener.error(e);
+                        }
                     }
                 })
                 .setForcedUpgrade(isMust);
